isFinished and isActive on a download task build a brand-new set of phases on every call. Both run inside the dispatch loop and the cancellation filters, often for every task in a list, so each check allocates and hashes for nothing. The checks should cost no allocation per call and give exactly the same answers as today, a null phase included.

Today isFinished calls SetsKt.setOf with INSTALLED and CANCELLED and asks the new set whether it contains this.phase. isActive does the same with QUEUED, RESOLVING, DOWNLOADING and VERIFYING. Each call allocates an array and a hash-based set, hashes every element into it, and then throws it away. The phase lists never change, so this work repeats identically each time. The dispatcher calls next.isFinished() while it walks pending tasks, and the cancellation filter calls isFinished for each task it checks. Both are loops that can run often, so this is pure overhead on a hot path.

I plan to build each phase set once, as a private static final field, and have the methods only do the contains lookup. For the sets I choose EnumSet from the standard library instead of reusing setOf. TaskPhase is an enum, and EnumSet stores its members as a bit vector. That makes contains an ordinal bit test with no hashing and no boxing. The other choice the code suggests is a switch on this.phase. I reject it because a switch on a null enum throws, so it would need an extra guard. It would also move the phase lists into branching code, where they are harder to read than the two named sets. Chained == comparisons would also work. The sets keep each list in one place, though, and keep the comment about a phase that is in neither set accurate.

The edge case that matters is a null phase. Neither constructor null-checks phase, because the direct constructor checks only displayName and partialFileName, so a task with a null phase can exist. Today setOf returns an ordinary set, and contains(null) is false there, so both methods return false. EnumSet.contains(null) also returns false, so the result stays the same. Phases that belong to neither set, whatever else TaskPhase declares, still make both methods return false. Both fields are immutable in practice because they are private and never changed, so sharing them across threads is safe once class initialisation finishes. Once the methods stop using SetsKt, its import has no use left. I swap it for java.util.EnumSet, and java.util.Set stays as the field type. The serializer table and the rest of the static block are not involved.

Two examples. A task in DOWNLOADING: isActive today builds a four-element set and finds the phase, returning true. Afterwards it tests one bit in the shared ACTIVE_PHASES set and still returns true, and isFinished returns false in both versions. A task with a null phase returns false from both methods before and after.

A test should cover every TaskPhase constant, asserting that isFinished is true exactly for INSTALLED and CANCELLED and that isActive is true exactly for QUEUED, RESOLVING, DOWNLOADING and VERIFYING. It should also build a task with a null phase through the direct constructor and check that both methods return false and do not throw.

@@ -10,7 +10,7 @@
 
 import app.error.ErrorCode;
 import app.store.dto.SerializerFactory;
-import kotlin.collections.SetsKt;
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -241,17 +241,25 @@
       this.installAfterDownload = installAfterDownload;
    }
 
+   // Built once and shared by every task. Both checks run in dispatch and filter loops, so they
+   // must not allocate. EnumSet lookups are a bit test, and contains(null) is false.
+   private static final Set<TaskPhase> FINISHED_PHASES = EnumSet.of(TaskPhase.INSTALLED, TaskPhase.CANCELLED);
+   private static final Set<TaskPhase> ACTIVE_PHASES = EnumSet.of(
+      TaskPhase.QUEUED,
+      TaskPhase.RESOLVING,
+      TaskPhase.DOWNLOADING,
+      TaskPhase.VERIFYING
+   );
+
    public final boolean isFinished() {
-      // Builds a new set on every call. The result is true only for INSTALLED and CANCELLED.
-      Set finished = SetsKt.setOf(new TaskPhase[]{TaskPhase.INSTALLED, TaskPhase.CANCELLED});
-      return finished.contains(this.phase);
+      // The result is true only for INSTALLED and CANCELLED. A null phase gives false.
+      return FINISHED_PHASES.contains(this.phase);
    }
 
    public final boolean isActive() {
       // A phase that is in neither this set nor the finished set makes both isActive and
       // isFinished return false.
-      Set active = SetsKt.setOf(new TaskPhase[]{TaskPhase.QUEUED, TaskPhase.RESOLVING, TaskPhase.DOWNLOADING, TaskPhase.VERIFYING});
-      return active.contains(this.phase);
+      return ACTIVE_PHASES.contains(this.phase);
    }
 
    /**
